A detached multi-audio renderer reads its source at a fixed pace. It waits 50 ms on a stalled position, stays at most 200 ms ahead, and does one read per render call. When the shared position moves on by more than a sample per call, the renderer falls behind and cannot catch up quickly.

Let whoever constructs the renderer choose the stall wait, the read-ahead distance and how many reads one render call may do. Reject negative times and a read limit below one. Renderers constructed as they are today must behave exactly as before.

While this renderer is detached, its render branch only has to keep its place in the source. It checks whether skipDataBuffer.timeUs is at or behind positionUs, or whether shouldAdvance allows a read on a stalled position. If either holds, it reads one sample without its data and flushes the sink. Three decisions are baked into that: the 50 ms and 200 ms passed to Util.msToUs in shouldAdvance, and the single read per render call that follows from using an if.

The single read is the tightest of the three. Each render call moves the skip position on by at most one sample, however far behind it is. If positionUs advances by more than one sample duration between calls, which is likely at a raised playback speed or when render calls are sparse, the gap grows and nothing in this branch can close it. If the position jumps without a reset, recovery takes one call per missing sample.

A concrete case shows this. Take positionUs at 2_000_000, skipDataBuffer.timeUs at 1_900_000 and samples 20_000 apart. Today one render call reads the sample at 1_920_000 and stops. With the position held there, six calls are needed before timeUs reaches 2_020_000, because a sample at exactly 2_000_000 still satisfies the <= comparison. Each of those calls also flushes the sink, so catching up costs six flushes.

With a limit of eight reads per call, the same input is settled in one call. The loop reads six samples, ends with timeUs at 2_020_000, and on the next check finds the first comparison false. It then asks shouldAdvance, which either records a changed position and returns false or applies the stall test. If the stall test does not apply, the loop ends with two reads unused and the sink is flushed once. With a limit of four, the first call ends at 1_980_000 and a second call at the same position does the other two reads.

The two time values matter for a different situation, a position that is not moving. Take the example from the comment on shouldAdvance: position 1_000_000, last change at 5_000_000, now 5_060_000 and the buffer at 1_150_000. Today that gives 60_000 > 50_000 and 150_000 < 200_000, so a read is allowed. If the stall wait is set to 100 ms, 60_000 > 100_000 is false and the renderer waits. If the read-ahead is set to 500 ms instead, the read is still allowed, and it stays allowed at 1_200_000, where the present 200 ms bound refuses it because the comparison is strict.

These three values belong together, because they all describe how a detached renderer paces its reads, and a larger read-ahead is slow to fill if only one read is allowed per call. I therefore group them in a small data class, DetachedReadPolicy, nested in the renderer, with the properties stallTimeoutMs, readAheadMs and maxReadsPerRender. Three loose constructor parameters would also work, but the constructor already takes eight, and two neighbouring Long values are easy to swap at a call site.

I also considered simply raising the limits for everyone, for instance by looping until the renderer has caught up. That changes the amount of work done inside a render call for every existing user, and an unbounded loop over a long backlog could hold up the playback thread. An explicit limit with a default of 1 leaves that choice to the code that knows how many players run side by side and on what kind of device.

Compatibility decides where the parameter goes. HelioRenderersFactory constructs this renderer, so the policy goes last in the constructor, after sharedMediaClock, and has a default. Both positional and named arguments then keep compiling. The defaults are 50, 200 and 1, so the comparisons in shouldAdvance receive the same numbers as now.

The default must match today's behaviour in its side effects too, since shouldAdvance records the position and the time when the position changes. The loop tests the read count first and relies on short-circuit evaluation, so with a limit of 1 the condition is evaluated once, one read is done, and the count ends the loop before shouldAdvance could be called again. The order of the two clauses stays the same, so shouldAdvance is still consulted only when the skipped sample is ahead of the position.

The loop needs to know when to give up. If the source has nothing ready, repeating the read in the same call is pointless, so readSourceOmittingSampleData has to return the read result instead of dropping it. The loop ends on C.RESULT_NOTHING_READ, and also once skipDataBuffer.isEndOfStream is true, since no further sample should follow the end of the stream. Neither exit alters the default case, because the only read has already happened by then.

A format read is different, because it is progress without a sample. It passes the format to onInputFormatChanged as before and should leave skipDataBuffer.timeUs alone, so the condition usually still holds and the loop goes on to the sample behind the format. I count it towards the limit, which is why the property speaks of reads and not of samples. With a limit of 1, the format and the first sample still arrive in separate render calls.

The flush moves out of the read loop and runs once if at least one read was attempted. Today a flush follows a read even when that read returns nothing, and counting attempts keeps it that way. Flushing after every read inside the loop would only repeat the work, since these reads carry no audio data to the sink. The comments that mention a flush after each read, 50 ms and 200 ms have to be reworded to match.

The policy validates its values when it is created. Negative times are refused, and so is a read limit below 1, because zero would stop a detached renderer from ever reading and its format would go stale. A read-ahead of 0 is allowed and has a useful meaning: shouldAdvance is only asked when the sample is already ahead of the position, so the distance is positive, never less than 0, and stall reads are switched off. There is also a cost to a large read-ahead that the documentation should state. Skipped samples are read without their data, so a renderer that is attached afterwards probably has no audio for the part it has already passed.

Tests should pin the default first: one read and one flush per qualifying render call, and the strict bounds at exactly 50 ms and 200 ms. After that I would cover the 1_900_000 example with limits of eight and four, the early exits on an empty source and on the end of the stream, a format followed by a sample in one call, a read-ahead of 0, and the rejected values. A fake sample stream and a counting sink should be enough for all of it.

@@ -2,8 +2,9 @@
  * Audio renderer for one of several players that share a SharedMediaClock, where only the attached
  * renderer plays audio and drives the clock. A detached renderer reports the shared clock
  * position. In render, it reads samples without their data into skipDataBuffer so its read
- * position and format stay current, and it flushes the sink after each read. Message 50 with true
- * attaches it, and discontinuities and position resets clear the skip tracking.
+ * position and format stay current, and it flushes the sink once after the reads of a render call.
+ * DetachedReadPolicy sets how far ahead and how fast it reads. Message 50 with true attaches it,
+ * and discontinuities and position resets clear the skip tracking.
  */
 package com.comcast.helio.player.multiview
 
@@ -21,6 +22,12 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.source.SampleStream
 
+/**
+ * Audio renderer that plays audio only while it is attached to [sharedMediaClock].
+ *
+ * @param detachedReadPolicy How the renderer paces its reads while it is detached. It has no
+ * effect while the renderer is attached.
+ */
 class MediaCodecMultiAudioRenderer(
     context: Context,
     codecAdapterFactory: MediaCodecAdapter.Factory = MediaCodecAdapter.Factory.DEFAULT,
@@ -29,7 +36,8 @@
     eventHandler: Handler? = null,
     eventListener: AudioRendererEventListener? = null,
     private val audioSink: AudioSink,
-    private val sharedMediaClock: SharedMediaClock
+    private val sharedMediaClock: SharedMediaClock,
+    private val detachedReadPolicy: DetachedReadPolicy = DetachedReadPolicy()
 ) : MediaCodecAudioRenderer(
     context,
     codecAdapterFactory,
@@ -90,10 +98,22 @@
         } else {
             // A sample needs to be read at regular intervals to advance the default position and
             // receive the format. Keep a reference to it in case it needs to be processed later.
-            if (skipDataBuffer.timeUs <= positionUs ||
-                shouldAdvance(positionUs, elapsedRealtimeUs)
+            var reads = 0
+            while (reads < detachedReadPolicy.maxReadsPerRender &&
+                (skipDataBuffer.timeUs <= positionUs || shouldAdvance(positionUs, elapsedRealtimeUs))
             ) {
-                readSourceOmittingSampleData(skipDataBuffer, /* readFlags= */ C.BUFFER_FLAG_END_OF_STREAM)
+                reads++
+                val result = readSourceOmittingSampleData(
+                    skipDataBuffer,
+                    /* readFlags= */ C.BUFFER_FLAG_END_OF_STREAM
+                )
+                // Another read in this call is pointless if the source has no sample ready or has
+                // ended.
+                if (result == C.RESULT_NOTHING_READ || skipDataBuffer.isEndOfStream) {
+                    break
+                }
+            }
+            if (reads > 0) {
                 // Discards any audio the sink holds so a detached renderer outputs nothing.
                 audioSink.flush()
             }
@@ -102,15 +122,18 @@
 
     /**
      * Reads the next sample without its data into [buffer]; a new format read instead is passed
-     * on as the renderer's input format (media3 1.8 keeps its own such read private).
+     * on as the renderer's input format (media3 1.8 keeps its own such read private). Returns the
+     * result of the read, one of the C.RESULT_ values.
      */
-    private fun readSourceOmittingSampleData(buffer: DecoderInputBuffer, readFlags: Int) {
+    private fun readSourceOmittingSampleData(buffer: DecoderInputBuffer, readFlags: Int): Int {
         val holder = formatHolder
         // Adds FLAG_OMIT_SAMPLE_DATA so the buffer gets only the timestamp and flags, not the
         // payload.
-        if (readSource(holder, buffer, readFlags or SampleStream.FLAG_OMIT_SAMPLE_DATA) == C.RESULT_FORMAT_READ) {
+        val result = readSource(holder, buffer, readFlags or SampleStream.FLAG_OMIT_SAMPLE_DATA)
+        if (result == C.RESULT_FORMAT_READ) {
             onInputFormatChanged(holder)
         }
+        return result
     }
 
     private fun resetSkipDataBuffer() {
@@ -122,10 +145,11 @@
 
     /**
      * A changed position is recorded and the method returns false. If the position stays the same
-     * for over 50 ms while the skipped sample is under 200 ms ahead, it returns true. For example,
-     * position 1_000_000, last change at 5_000_000, now 5_060_000 and buffer at 1_150_000 give
-     * 60_000 > 50_000 and 150_000 < 200_000, so it returns true. The change time is not updated on
-     * true, so reads repeat each render until the buffer is 200 ms ahead.
+     * for over stallTimeoutMs while the skipped sample is under readAheadMs ahead, it returns true.
+     * For example, with the default policy, position 1_000_000, last change at 5_000_000, now
+     * 5_060_000 and buffer at 1_150_000 give 60_000 > 50_000 and 150_000 < 200_000, so it returns
+     * true. The change time is not updated on true, so reads repeat, up to maxReadsPerRender in
+     * each render, until the buffer is readAheadMs ahead.
      */
     private fun shouldAdvance(positionUs: Long, elapsedRealtimeUs: Long): Boolean {
         if (positionUs != lastPositionUs) {
@@ -136,8 +160,30 @@
 
         val timeSinceLastAdvancesUs = elapsedRealtimeUs - lastPositionAdvancedTimeUs
         val audioBufferSizeUs = skipDataBuffer.timeUs - positionUs
-        val advance = timeSinceLastAdvancesUs > Util.msToUs(50) &&
-            audioBufferSizeUs < Util.msToUs(200)
+        val advance = timeSinceLastAdvancesUs > Util.msToUs(detachedReadPolicy.stallTimeoutMs) &&
+            audioBufferSizeUs < Util.msToUs(detachedReadPolicy.readAheadMs)
         return advance
     }
+
+    /**
+     * Sets how a detached renderer paces its reads. Samples are skipped without their data, so a
+     * large [readAheadMs] can leave a gap in the audio when the renderer is attached.
+     *
+     * @property stallTimeoutMs How long the position must stay the same before the renderer reads
+     * ahead of it.
+     * @property readAheadMs How far ahead of a stalled position the renderer reads. 0 turns reading
+     * ahead off.
+     * @property maxReadsPerRender The most reads one render call does. A format counts as a read.
+     */
+    data class DetachedReadPolicy(
+        val stallTimeoutMs: Long = 50L,
+        val readAheadMs: Long = 200L,
+        val maxReadsPerRender: Int = 1
+    ) {
+        init {
+            require(stallTimeoutMs >= 0) { "stallTimeoutMs must not be negative: $stallTimeoutMs" }
+            require(readAheadMs >= 0) { "readAheadMs must not be negative: $readAheadMs" }
+            require(maxReadsPerRender >= 1) { "maxReadsPerRender must be at least 1: $maxReadsPerRender" }
+        }
+    }
 }
